Push registration gets one chance per app start. If the push service reports a failure during init, for example because the device is briefly offline, the error is logged and nothing else happens. The app then runs the whole session without a fresh device token, and only a later cold start tries again. A failed registration should be retried on its own with growing pauses, up to a sensible limit. Returning to the foreground after the retries run out should start another round. Nothing should keep retrying once the activity is destroyed. A successful registration must still store the token exactly as it does today.

Today init calls PushAgent.getInstance(context).register once with an anonymous IUmengRegisterCallback. onSuccess saves the token through DataManager. onFailure logs the error code and description under the "PUSH" tag, and its own comment says plainly that nothing is retried. The session is left without a registration. Neither onResume nor any other hook calls register again, so the only way to recover is for the activity to be created again and init to run again.

Registration depends on the network and on the push backend answering, so a transient failure is realistic. It is exactly the case where trying again a few seconds later helps. That makes a bounded retry a natural part of what this class exists to do, which is to set up push at startup.

First I need the registration to be callable more than once. I'll move the register call and its callback into a private method, registerPush(Context). init calls it with the context it was given, and a retry calls it with getContext(). That is the same accessor onDestroy and onActivityResult already use, and it probably returns the context that super.init stored. The callback body stays the same in spirit: onSuccess still calls DataManager.getInstance().savePushToken(deviceToken) right there on whatever thread the SDK uses, so the token is stored at the same moment as before. onFailure still writes the same log line. Each callback then posts a small Runnable to a Handler on the main looper. The retry bookkeeping therefore only ever runs on the main thread. The SDK may well call back on a worker thread, and I don't want counters and flags touched from two threads.

I'll keep the state in plain fields. pushRetryCount counts the retries scheduled in the current round. pushRegistering is set when an attempt is in flight. pushRegistered becomes true after a success, and destroyed is set in onDestroy. registerPush returns at once if destroyed, pushRegistered or pushRegistering is set. That stops a retry, an onResume and a second init from stacking parallel registrations. The delayed work is a single final Runnable field, pushRetryRunnable. With one field, mainHandler.removeCallbacks can cancel it precisely, and posting it twice is harmless because the in-flight check filters the extra run.

The delay doubles from a base of 2000 ms and is capped at 60000 ms. The cap is computed as Math.min(PUSH_RETRY_BASE_DELAY_MS << attempt, PUSH_RETRY_MAX_DELAY_MS). With PUSH_MAX_RETRIES set to 6, the attempt index runs from 0 to 5, so the pauses are 2000, 4000, 8000, 16000, 32000 and then 60000, because 2000 << 5 is 64000 and is clamped. The shift never gets far enough to overflow, since the index never passes 5.

Take the case where the first registration fails and every retry fails too. Under the present lines there is one attempt, one log line, and then silence for the rest of the session. Under the new lines, onPushRegisterFailure sees pushRetryCount equal to 0, schedules a retry in 2000 ms and bumps the count to 1. The following failures schedule retries at 4000, 8000, 16000, 32000 and 60000 ms. On the seventh failure the count is 6, which is not below PUSH_MAX_RETRIES, so it logs that it is giving up until the next resume and schedules nothing.

Now take a first failure followed by a success on the first retry. The token is saved in onSuccess as before. onPushRegisterSuccess then clears pushRegistering, sets pushRegistered, resets the count to 0 and removes any pending pushRetryRunnable. From then on, registerPush returns immediately.

I considered retrying forever with a fixed interval. On a device that can never register, for example when the vendor channel is missing, that would wake the app every minute for the whole session. I also considered hooking a connectivity listener. That needs a broadcast receiver and a permission this class does not manage. A bounded backoff plus a fresh round from onResume covers the common case with what the class already has. The user returning to the app is a reasonable signal that conditions may have changed. onResume is already wired, and the activity forwards sdk.onResume() to it. So onResume keeps its log line and adds one check: if the activity is not destroyed, there is no registration and nothing is in flight, and pushRetryCount has reached PUSH_MAX_RETRIES, it resets the count to 0 and calls registerPush(getContext()). If an earlier retry is still pending, the count is below the limit and onResume leaves it alone, but once the sixth retry is scheduled the count already equals PUSH_MAX_RETRIES, so an onResume while that last retry is pending resets the count and calls registerPush at once. Before init has run, the count is 0 and the condition is false, so an early onResume does nothing new.

onDestroy sets destroyed and removes pushRetryRunnable from the handler before it calls UMShareAPI.get(getContext()).release() as it does today. Without that, a retry scheduled up to a minute earlier could fire after the activity is gone and call into PushAgent with a dead context. A callback from an attempt that was already in flight may still arrive after destroy. It will save the token, which is harmless and matches today's behaviour. Its posted Runnable will then see destroyed and schedule nothing.

init keeps its order. The first registration starts where the old inline call was, before PushAgent.getInstance(context).onAppStart(), and the vendor registers and the permission request follow unchanged. init also resets destroyed and pushRetryCount before it starts. That way a second init on the same object begins a clean round instead of inheriting an exhausted count. If a registration is already running, the in-flight guard still stops a duplicate.

One edge case I'm choosing not to handle: if the SDK never calls back at all, pushRegistering stays true and nothing retries. Adding a timeout would mean guessing how long the SDK may legitimately take. The callback contract, as the existing Chinese comment states, is that every register call gets a callback, so I'm relying on that.

Several comments need updating. The onFailure comment that says failure is only logged with no retry becomes false, so it will explain instead that a failure leaves the saved token alone while a retry is pending. The class header gets a sentence on the retry and the onResume round, and says that onDestroy also stops any pending retry. The comment above the first register call in init changes to say that failures are retried. The "每次调用register方法都会回调该接口" note moves into registerPush next to the register call it describes. The new Handler and Looper come from android.os, so those two imports join Bundle.

Callers see no change in signature. AppActivity still constructs the class and calls init, setGLSurfaceView, onResume, onActivityResult and onDestroy as before. A test with a fake PushAgent that always fails, driven by a controllable main looper, should pin down a few things. The delays should be exactly 2000, 4000, 8000, 16000, 32000 and 60000 ms, with no seventh retry. onResume after exhaustion should trigger exactly one new attempt and should trigger none while a retry other than the last is pending. A success should save the token once and cancel further retries. onDestroy should leave no pending callback on the handler.

@@ -3,8 +3,10 @@
  * events to the sharing SDK. During init, the share tool and two social platforms get their
  * credentials. Push registration then runs, followed by vendor-specific push channels and a
  * notification-permission request. The device token from a successful push registration is saved
- * through DataManager. Later, onActivityResult and onDestroy hand results and cleanup to
- * UMShareAPI.
+ * through DataManager. A failed registration is retried with a growing delay for a limited number
+ * of attempts, and once those run out the next onResume starts a fresh round. Later,
+ * onActivityResult and onDestroy hand results and cleanup to UMShareAPI, and onDestroy also stops
+ * any pending retry.
  */
 package org.cocos2dx.javascript.service;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.littleGame.model.DataManager;
@@ -32,6 +36,25 @@
 
     private final String TAG="UMSDKClass";
 
+    // Push registration is retried after a failure with a doubling delay, capped in time and in
+    // number of attempts.
+    private static final int PUSH_MAX_RETRIES = 6;
+    private static final long PUSH_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long PUSH_RETRY_MAX_DELAY_MS = 60000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int pushRetryCount = 0;
+    private boolean pushRegistered = false;
+    private boolean pushRegistering = false;
+    private boolean destroyed = false;
+
+    private final Runnable pushRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            registerPush(getContext());
+        }
+    };
+
     @Override
     public void init(Context context) {
         // The context passed in must be an Activity, because the share tool casts it; any other
@@ -48,26 +71,10 @@
         PlatformConfig.setQQFileProvider("androidx.core.content.FileProvider");
 
         //PUSH
-        // 注册推送服务，每次调用register方法都会回调该接口
-        PushAgent.getInstance(context).register(new IUmengRegisterCallback() {
-
-            // The token is persisted through DataManager so other parts of the app can read it
-            // later.
-            @Override
-            public void onSuccess(String deviceToken) {
-                //注册成功会返回device token
-                DataManager.getInstance().savePushToken(deviceToken);
-
-            }
-
-            @Override
-            public void onFailure(String errCode, String errDesc) {
-                // Failure is only logged, with no retry, so any previously saved token stays as it
-                // was.
-                Log.e("PUSH","注册失败：-------->  errCode:"+errCode+",errDesc:"+errDesc);
-
-            }
-        });
+        // 注册推送服务，失败后按递增间隔重试
+        destroyed = false;
+        pushRetryCount = 0;
+        registerPush(context);
 
         PushAgent.getInstance(context).onAppStart();
 
@@ -89,6 +96,74 @@
         }
     }
 
+    /**
+     * Starts one push registration attempt unless one is already running, registration already
+     * succeeded, or the activity is gone. Retry bookkeeping runs on the main thread.
+     */
+    private void registerPush(Context context) {
+        if (destroyed || pushRegistered || pushRegistering) {
+            return;
+        }
+        pushRegistering = true;
+        // 每次调用register方法都会回调该接口
+        PushAgent.getInstance(context).register(new IUmengRegisterCallback() {
+
+            // The token is persisted through DataManager so other parts of the app can read it
+            // later.
+            @Override
+            public void onSuccess(String deviceToken) {
+                //注册成功会返回device token
+                DataManager.getInstance().savePushToken(deviceToken);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushRegisterSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String errCode, String errDesc) {
+                // A failure leaves the saved token alone, so any previously saved token stays as
+                // it was while a retry is pending.
+                Log.e("PUSH","注册失败：-------->  errCode:"+errCode+",errDesc:"+errDesc);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushRegisterFailure();
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPushRegisterSuccess() {
+        pushRegistering = false;
+        pushRegistered = true;
+        pushRetryCount = 0;
+        mainHandler.removeCallbacks(pushRetryRunnable);
+    }
+
+    private void onPushRegisterFailure() {
+        pushRegistering = false;
+        if (destroyed || pushRegistered) {
+            return;
+        }
+        if (pushRetryCount >= PUSH_MAX_RETRIES) {
+            Log.e("PUSH","register failed after "+pushRetryCount+" retries, waiting for next onResume");
+            return;
+        }
+        long delay = pushRetryDelay(pushRetryCount);
+        pushRetryCount++;
+        Log.e("PUSH","register retry "+pushRetryCount+" in "+delay+"ms");
+        mainHandler.postDelayed(pushRetryRunnable, delay);
+    }
+
+    private long pushRetryDelay(int attempt) {
+        long delay = PUSH_RETRY_BASE_DELAY_MS << attempt;
+        return Math.min(delay, PUSH_RETRY_MAX_DELAY_MS);
+    }
+
     @Override
     public void setGLSurfaceView() {
         Log.e(TAG, "setGLSurfaceView: " );
@@ -97,6 +172,12 @@
     @Override
     public void onResume() {
         Log.e(TAG, "onResume: " );
+        // Retries are capped; coming back to the foreground starts a fresh round once they ran out.
+        if (!destroyed && !pushRegistered && !pushRegistering
+                && pushRetryCount >= PUSH_MAX_RETRIES) {
+            pushRetryCount = 0;
+            registerPush(getContext());
+        }
     }
 
     @Override
@@ -108,6 +189,10 @@
 
     @Override
     public void onDestroy() {
+
+        // Stops any pending push retry so it cannot fire after the activity is gone.
+        destroyed = true;
+        mainHandler.removeCallbacks(pushRetryRunnable);
 
         // Frees the sharing SDK's resources tied to this context when the activity is destroyed.
         UMShareAPI.get(getContext()).release();
